Selecting an item on the infinite pager always lands on the copy at or just after the middle of the range. A user who has swiped away from the middle is pulled back across many pages, even when the wanted item is next door. A smooth scroll then runs the whole way, and "previous item" from item 0 goes forward instead of one step back. Callers need a way to select an item from where the pager is now, taking the shortest way round in either direction. They also need to ask which item is currently shown, since the pager only reports its raw page position.

Today both setCurrentItem overloads run the incoming value through getMedianByPosition. That method takes the median, adapter.getCount() / 2, and counts upward until (median + counter) % getRealCount() equals the requested index. The result depends only on the index and never on the page the user is looking at. Going by its comment, getCount() is probably Integer.MAX_VALUE. That makes the median 1073741823, and with four items that position has remainder 3. Every selection is therefore pinned to the block of pages between 1073741823 and 1073741826.

Take four items, with the user having swiped ten pages forward from median + 1 to position 1073741834. That page shows item 1073741834 % 4 = 2. A caller who wants item 3 calls setCurrentItem(3, true). getMedianByPosition(3) finds the median already has remainder 3 and returns 1073741823. The pager scrolls eleven pages back, although item 3 sits one page forward. The same happens in the other direction: from item 0 at median + 1, asking for item 3 gives median, one step back, only by luck. From anywhere else it can mean a long trip.

I do not want to change setCurrentItem itself. It receives both item indexes from callers and pager positions from ViewPager's own arrow-key and accessibility paging, and the existing "past the items is a pager position" rule keeps those two apart. Reinterpreting its argument as relative to the current page would break that contract. So the feature goes in a separate method, setCurrentRealItem(int item, boolean smoothScroll), next to a getCurrentRealItem() that reports getCurrentItem() % getRealCount(). That modulo is the same mapping getMedianByPosition's loop relies on, so both agree on which item a page shows. I keep getCurrentItem() untouched because ViewPager uses it internally as a page position.

The new setter computes the forward distance from the current item to the wanted one as ((item - current % realCount) % realCount + realCount) % realCount. The double modulo keeps the result non-negative even for negative or oversized item values, so out-of-range items simply wrap. If that distance is more than half the item count, it subtracts realCount to go backwards instead. In the example above, the distance from item 2 to item 3 is 1, so the target becomes 1073741835, and 1073741835 % 4 = 3. From item 0 to item 3, the distance is 3, which is more than 4 / 2, so it becomes -1 and the pager steps back one page.

The target is passed to super.setCurrentItem rather than this.setCurrentItem. Going through the override would send a target below getRealCount() back through getMedianByPosition, which would move it to the middle again. That could only happen near page zero, but the setter should not depend on that. Near either end of the range the target could step outside 0 to getCount() - 1. In that case I move it one full round further in, so it still shows the right item instead of being clamped by ViewPager to a page showing something else.

If getRealCount() is zero, the modulo would divide by zero. The setter does nothing in that case, and getCurrentRealItem returns 0, since there is no item to report or move to. An adapter that is not an InfiniteFragmentAdapter still fails on the cast, exactly as getMedianByPosition does now. To keep that cast and its comment in one place, I move it into a private getInfiniteAdapter() helper that getMedianByPosition and both new methods use. getMedianByPosition's behaviour does not change.

Two comments need updating so readers find the new path. The class description gains a sentence saying items can be selected relative to the current page. The setCurrentItem(int) comment points to setCurrentRealItem for moving without returning to the middle. The javadoc of setCurrentItem(int, boolean) now says it scrolls back to the middle of the range. That is true of what getMedianByPosition returns, and it explains why a smooth scroll there can be long.

Tests should pin down a few cases with four items. Forward by one from item 2 at 1073741834 must land on 1073741835. Backward from item 0 to item 3 must land one page back. A tie at exactly half, item 0 to item 2, must go forward, because the comparison is strictly greater than realCount / 2. Asking for the current item must stay on the same page. An item of -1 or 7 must wrap to item 3. getCurrentRealItem must agree with the page remainder after each move. A low current position such as 0 must not produce a negative target, and an empty adapter must leave the position untouched.

Existing callers of setCurrentItem and getMedianByPosition see no difference. Their code paths keep the same arithmetic and the same early return for positions at or beyond getRealCount(). Only code that chooses to call the two new public methods gets the relative behaviour.

@@ -6,7 +6,9 @@
 
 /**
  * This class is a template ViewPager serving to allow continuous scrolling
- * between its pagers attached to the screen.
+ * between its pagers attached to the screen. Items can also be selected relative to the current
+ * page, so that moving to an item scrolls the shortest way round instead of jumping back to the
+ * middle of the range.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -35,14 +37,16 @@
     public void setCurrentItem(int position) {
         // Callers pass an item index, which is converted to a position near the middle of the
         // range. ViewPager's own arrow-key and accessibility paging pass a pager position, which
-        // getMedianByPosition keeps.
+        // getMedianByPosition keeps. To move from the current page to an item without returning
+        // to the middle, use setCurrentRealItem.
         position = getMedianByPosition(position);
         super.setCurrentItem(position);
     }
 
     /**
      * Sets the fragment navigated to by the support libraries ViewPager the medianByPosition value
-     * in a potentially smooth scrolling fashion.
+     * in a potentially smooth scrolling fashion. An item index scrolls back to the middle of the
+     * range; setCurrentRealItem moves to the nearest copy of an item instead.
      * @param position new fragment position
      * @param smoothScroll smooth scrolling
      */
@@ -59,8 +63,7 @@
      * @return median position
      */
     public int getMedianByPosition(int position) {
-        // The adapter must be an InfiniteFragmentAdapter, or this cast throws.
-        InfiniteFragmentAdapter adapter = (InfiniteFragmentAdapter) getAdapter();
+        InfiniteFragmentAdapter adapter = getInfiniteAdapter();
         // Integer.MAX_VALUE / 2 = 1073741823, which leaves about a billion pages on either side.
         int median = adapter.getCount() / 2;
 
@@ -79,4 +82,57 @@
         return median + counter;
     }
 
+    /**
+     * Gets the item shown on the current page, from 0 to getRealCount()-1 of the adapter.
+     * @return current item index
+     */
+    public int getCurrentRealItem() {
+        int realCount = getInfiniteAdapter().getRealCount();
+        if (realCount <= 0) {
+            return 0;
+        }
+        return getCurrentItem() % realCount;
+    }
+
+    /**
+     * Moves to the copy of the given item nearest the current page, so that scrolling takes the
+     * shortest way round instead of returning to the middle of the range.
+     * @param item item index; values outside 0 to getRealCount()-1 wrap around
+     * @param smoothScroll smooth scrolling
+     */
+    public void setCurrentRealItem(int item, boolean smoothScroll) {
+        InfiniteFragmentAdapter adapter = getInfiniteAdapter();
+        int realCount = adapter.getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+
+        int current = getCurrentItem();
+        int offset = ((item - current % realCount) % realCount + realCount) % realCount;
+        // Go backwards when that is shorter, e.g. from item 0 to item 3 of 4 is one step back.
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        }
+
+        int target = current + offset;
+        // Near either end of the range, use the copy one round further in.
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= adapter.getCount()) {
+            target -= realCount;
+        }
+
+        // super skips getMedianByPosition, which would move a low target to the middle.
+        super.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Gets the adapter as an InfiniteFragmentAdapter.
+     * @return adapter of this pager
+     */
+    private InfiniteFragmentAdapter getInfiniteAdapter() {
+        // The adapter must be an InfiniteFragmentAdapter, or this cast throws.
+        return (InfiniteFragmentAdapter) getAdapter();
+    }
+
 }
